The company quality-management lookup does three jobs in one method: it finds the branches of a company, loads their quality records and converts those for the client. The same empty-response guard appears three times along the way, one of them covering a case that a later one already catches, and the conversion is a hand-filled list inside a check and a loop. Please simplify it so that each step reads on its own and the empty answer is decided in one place. Callers must see no difference: same records, same order, same empty list for a null id, no matching rows or no branches.

The public method getCompanyQualityManagementCO currently holds the whole lookup from top to bottom. It checks the id, queries the store-company rows, reduces them to distinct branch ids, queries the quality-management rows for those ids, and copies each row into a client object. None of this is wrong, but the steps are only separated by guards and comments, so a reader has to go through all of it to learn that it is two queries and a mapping.

The most visible repetition is the block that returns SingleResponse.of(Collections.emptyList()). It appears for a null companyId, for an empty storeCompanyDOList and for an empty branchIdList. The second of these adds nothing when the list is merely empty: streaming zero rows gives zero branch ids, and the third guard then returns the same response. Its only separate contribution is tolerance of a null list, because CollectionUtils.isEmpty accepts null while calling stream() on null would throw.

The end of the method has a similar shape. An ArrayList is created, an isNotEmpty check surrounds a loop, and the loop converts and adds one element at a time. For an empty list the check saves nothing, since the loop would not run anyway. Again it only matters for null. The whole block is a one-to-one mapping, and the branch-id step just above already uses a stream for that kind of work.

I split the work into two private methods. listBranchIds takes the company id and gives the distinct branch ids, and listQualityManagementCOS takes those ids and gives the client objects. The public method then asks for the branch ids, answers with the empty list if there are none, and otherwise wraps the converted records. The null id is handled inside listBranchIds, which returns an empty list before building any query, so all three empty cases meet at one guard and one response.

I considered leaving one method and only deleting the middle guard. That removes a few lines but keeps the two queries and the conversion tangled together, and the null-id response still duplicates the one for no branches. Going the other way and dropping the remaining guard as well would be a mistake: the second query would then run with an empty collection in its in condition, which probably produces invalid SQL or an unwanted query. The guard on the branch ids therefore stays ahead of that call.

The null tolerance should not be lost by accident. The services probably never return null from list, but the present code copes with it in both places, and a refactor is no occasion to change that. CollectionUtils.emptyIfNull comes from the same commons-collections class the code already uses and turns a null into an empty collection, so both streams can start from it. The wrapper for the second query is also created as a raw LambdaQueryWrapper; since that line sits at the start of the new method, I give it the diamond so the unchecked assignment goes away.

Take a company with id 7 whose three store-company rows carry branch ids A, B and A. Today branchIdList becomes A, B, one query runs with both ids, and the loop adds one client object per returned row in the order of the rows. Under the new code listBranchIds returns the same A, B, the same query runs, and the stream maps the rows in the same order. Now take id 8 with no store-company rows. Today the second guard returns the empty response; afterwards listBranchIds returns an empty list and the single guard returns that same response, still without a quality-management query.

Some details stay deliberately as they are. A row whose branch id is null still contributes a null to the distinct list, as it does now; filtering it out would alter the query and is a separate question. The conversion still goes through BeanUtil.toBean, so the remark about fields without a same-named property remains true and moves along with it. The result list now comes from Collectors.toList instead of an explicit ArrayList. That collector promises no particular class, though in practice it builds an ArrayList, and the declared type is only List. The ArrayList import has no remaining use and goes.

A test with both services mocked should pin the boundaries. A null id must give an empty list and touch neither service. An id with no rows must give an empty list and never reach companyQualityManagementService. Duplicate branch ids must lead to one quality-management query, and its rows must come back converted in order. A null from either list call should still yield an empty list, since that is the one behaviour this simplification could most easily have dropped.

@@ -19,7 +19,6 @@
 import com.garneno.zhcai.user.storecompany.StoreCompanyService;
 import com.garneno.zhcai.user.storecompany.entity.StoreCompanyDO;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,38 +41,48 @@
 
     @Override
     public SingleResponse<List<CompanyQualityManagementCO>> getCompanyQualityManagementCO(Long companyId) {
+        List<String> branchIdList = listBranchIds(companyId);
+        if (branchIdList.isEmpty()){
+            return SingleResponse.of(Collections.emptyList());
+        }
+        return SingleResponse.of(listQualityManagementCOS(branchIdList));
+    }
+
+    /**
+     * Distinct branch ids of the store-company rows of a company; empty for a null id or when no
+     * row matches.
+     */
+    private List<String> listBranchIds(Long companyId) {
         if (companyId == null){
-            return SingleResponse.of(Collections.emptyList());
+            return Collections.emptyList();
         }
         //根据企业编码查询机构编码
         LambdaQueryWrapper<StoreCompanyDO> storeCompanyDOLambdaQueryWrapper = new LambdaQueryWrapper<>();
         storeCompanyDOLambdaQueryWrapper.eq(StoreCompanyDO::getCompanyId,companyId);
         List<StoreCompanyDO> storeCompanyDOList = storeCompanyService.list(storeCompanyDOLambdaQueryWrapper);
-        if (CollectionUtils.isEmpty(storeCompanyDOList)){
-            return SingleResponse.of(Collections.emptyList());
-        }
 
         //组装 机构编码为list
-        List<String> branchIdList = storeCompanyDOList.stream().map(StoreCompanyDO::getBranchId).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(branchIdList)){
-            return SingleResponse.of(Collections.emptyList());
-        }
-        LambdaQueryWrapper<CompanyQualityManagementDO> companyQualityManagementCOLambdaQueryWrapper= new LambdaQueryWrapper();
+        return CollectionUtils.emptyIfNull(storeCompanyDOList).stream()
+                .map(StoreCompanyDO::getBranchId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Quality-management records of the given branches as client objects. The branch ids must not
+     * be empty, because they form the IN condition of the query.
+     */
+    private List<CompanyQualityManagementCO> listQualityManagementCOS(List<String> branchIdList) {
+        LambdaQueryWrapper<CompanyQualityManagementDO> companyQualityManagementCOLambdaQueryWrapper = new LambdaQueryWrapper<>();
         // One query covers all branches; for example, branch ids A and B produce a single IN (A,
         // B) condition instead of one query per branch.
         companyQualityManagementCOLambdaQueryWrapper.in(CompanyQualityManagementDO::getBranchId,branchIdList);
         List<CompanyQualityManagementDO> list = companyQualityManagementService.list(companyQualityManagementCOLambdaQueryWrapper);
-        List<CompanyQualityManagementCO> companyQualityManagementCOS = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)){
-            for (CompanyQualityManagementDO companyQualityManagementDO : list) {
-                // Hutool copies properties with matching names, so any DO field without a
-                // same-named CO property is not carried over.
-                CompanyQualityManagementCO companyQualityManagementCO = BeanUtil.toBean(companyQualityManagementDO, CompanyQualityManagementCO.class);
-                companyQualityManagementCOS.add(companyQualityManagementCO);
-            }
-        }
-        // When no quality rows match, the result is an empty list built here.
-        return SingleResponse.of(companyQualityManagementCOS);
+        // Hutool copies properties with matching names, so any DO field without a same-named CO
+        // property is not carried over. When no quality rows match, the result is an empty list.
+        return CollectionUtils.emptyIfNull(list).stream()
+                .map(companyQualityManagementDO -> BeanUtil.toBean(companyQualityManagementDO, CompanyQualityManagementCO.class))
+                .collect(Collectors.toList());
     }
 
 
